The profile comments header lets the user choose a sort, but only the comments adapter hears about it. A screen that wants to react, for example by scrolling back to the top or recording the choice, has no way to learn of it from the header. Let a screen register with the header to be told which sort position the user picked. It should be told after the adapter, and only when the choice really changes, not when the header merely shows the current sort. Headers where nobody registers must behave as they do today.

In the spinner branch of `bind`, the header gives the spinner its adapter, works out which position matches the current sort, selects it, and installs `this.adapter.getSpinnerAdapter()` as the item selected listener. That last call is where the need comes from. A spinner holds exactly one such listener, and the header gives the slot to the comments adapter on every bind. Nobody else can learn that the user picked another sort.

A screen could try to put its own listener on the spinner, but that would work badly. It would push the adapter's listener out, so the sort itself would probably stop working, and the next bind would overwrite the screen's listener anyway. The header owns this slot, so it is the right place to share it.

There is a second trap for anyone listening directly. An Android spinner reports its selection after layout, including a selection made by code. Each bind sets the adapter and the selection again, so each bind can lead to a callback that no user caused. The adapter's listener already lives with that today. A screen that scrolls to the top on every callback would jump whenever the header is bound again, so the new notification has to separate a real pick from the header merely showing the current sort.

My approach is a small forwarding listener, created on each bind. It holds the adapter's listener and the position that `bind` has just selected. Every callback goes to the adapter's listener with the same arguments as now, including `onNothingSelected`. When the reported position differs from the remembered one, the registered listener is told as well. The remembered position moves along with every callback, so going to another sort and back again without a bind in between counts as two picks.

Take a header whose adapter sorts by `KSort.TYPE.BEST`. Under the present lines `selection` becomes 2, the spinner calls back with 2, and only the adapter's listener receives it. If the user then chooses position 1, again only the adapter's listener receives it. Under the new lines the first callback still reaches the adapter's listener, but 2 equals the remembered position, so the screen hears nothing. The choice of 1 reaches the adapter's listener first, and then the screen gets `onSortPicked(1)`. If the header is bound again once the adapter's sort is `MOST_LIKED`, the remembered position starts at 1 and the callback for 1 stays silent.

The order matters. The adapter goes first, so a screen that reacts by reading the adapter probably finds the new sort already in place. The comparison is made before the call to the adapter, so the answer does not depend on what the adapter does while it handles the pick. Should it cause another bind, that bind gets a forwarder of its own and leaves the one at work untouched.

For what to report, I considered passing the sort itself. The header only compares `getSort()` against two values and treats everything else as position 0, so it has no single sort value to name for that position. Reading `getSort()` after forwarding would rest on the adapter having updated itself by then, which is likely but is not something the header should promise. The position is what the header knows for certain. A bare 0, 1 or 2 is poor for callers, so I give the three positions public names and use the same names in `bind`. That keeps the mapping in one place, and the numeric values stay as they are.

I also considered installing the forwarder only when somebody has registered. That would make the order of calls matter: a screen that registers after the header is bound would hear nothing until the next bind. With the forwarder always in place and the registered listener looked up at the moment of the pick, registering or clearing with null takes effect at once. When nobody is registered, the adapter's listener gets exactly the callbacks it gets today.

The label branch needs nothing. It hides `spinnerWrapper` and shows the text with its own click listener, so there is no sort to pick there. The views come from the `build` methods that take a context and attributes, and those keep working because no constructor changes. A screen can register on the view it gets back, before or after it is bound.

One assumption deserves a check. The forwarder calls the adapter's listener without testing it for null, whereas the spinner itself accepts a null listener. `getSpinnerAdapter()` probably always returns an object, since the spinner would otherwise have nothing to show, but it is worth confirming in the comments adapter.

A test should bind a header with the sort at `BEST`, deliver the callback for position 2, and expect the adapter's listener to be called and the registered one to stay silent. It should then deliver position 1 and expect both calls, adapter first, and deliver position 1 again and expect no second report. Two more cases are worth pinning down: a listener registered after the bind still hears the next pick, and a header with no listener forwards both kinds of callback without failing.

@@ -1,6 +1,7 @@
 /*
  * Header row above the profile comments list, built on the comment item view. When a comments
  * adapter has been set, bind shows a sort spinner with the adapter's current sort selected.
+ * Another sort picked there goes to the adapter first, then to the sort picked listener, if any.
  * Otherwise it shows the entry's label, which is clickable only when the entry carries a click
  * listener. The label's first compound drawables are kept, so a reused header can get back the
  * icons an earlier bind cleared.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
 
 @EViewGroup(R.layout.header_profile_comments)
 public class ProfileCommentsHeaderItemView extends CommentItemView {
+    /**
+     * Positions in the sort spinner. Any sort other than MOST_LIKED and BEST is shown at
+     * SORT_POSITION_DEFAULT.
+     */
+    public static final int SORT_POSITION_DEFAULT = 0;
+    public static final int SORT_POSITION_MOST_LIKED = 1;
+    public static final int SORT_POSITION_BEST = 2;
+
+    /**
+     * Told the new spinner position when the user picks another sort, after the adapter.
+     */
+    public interface OnSortPickedListener {
+        void onSortPicked(int position);
+    }
+
     @ViewById
     View spinnerWrapper;
     @ViewById
@@ -43,6 +60,11 @@
      */
     private Drawable[] labelDrawables;
 
+    /**
+     * Read at the time of each pick, so it may be set before or after bind. Null when unused.
+     */
+    private OnSortPickedListener sortPickedListener;
+
     public ProfileCommentsHeaderItemView(Context context) {
 		super(context);
 	}
@@ -56,6 +78,14 @@
 		super(context, attrs, defStyle);
 	}
 
+    /**
+     * Registers the listener for sorts picked in this header, or clears it with null. It is not
+     * called for the selection that bind makes itself.
+     */
+    public void setOnSortPickedListener(OnSortPickedListener listener) {
+        this.sortPickedListener = listener;
+    }
+
     public void setAdapter(ProfileCommentsAdapter adapter) {
         this.adapter = adapter;
     }
@@ -67,15 +97,14 @@
 			return;
         if (this.adapter != null){
             spinner.setAdapter(this.adapter.getSpinnerAdapter());
-            // Spinner position follows the sort: MOST_LIKED is 1, BEST is 2 and any other sort is
-            // 0.
-            int selection = 0;
+            int selection = SORT_POSITION_DEFAULT;
             if (this.adapter.getSort()== KSort.TYPE.MOST_LIKED)
-                selection = 1;
+                selection = SORT_POSITION_MOST_LIKED;
             else if (this.adapter.getSort()==KSort.TYPE.BEST)
-                selection = 2;
+                selection = SORT_POSITION_BEST;
             spinner.setSelection(selection);
-            spinner.setOnItemSelectedListener(this.adapter.getSpinnerAdapter());
+            spinner.setOnItemSelectedListener(
+                    new SortPickForwarder(this.adapter.getSpinnerAdapter(), selection));
             spinnerWrapper.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         }else{
@@ -99,4 +128,32 @@
         }
 	}
 
+    /**
+     * Passes every spinner callback on to the adapter's listener. The spinner also calls back for
+     * the selection made in bind, so only a position that differs from the last one is a pick.
+     */
+    private class SortPickForwarder implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+        private int current;
+
+        SortPickForwarder(AdapterView.OnItemSelectedListener target, int current) {
+            this.target = target;
+            this.current = current;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean picked = position != current;
+            current = position;
+            target.onItemSelected(parent, view, position, id);
+            if (picked && sortPickedListener != null)
+                sortPickedListener.onSortPicked(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+        }
+    }
+
 }
